The three reducer helpers and `invoke` in GarleTixLambda repeat themselves. Every branch of `applyUiState`, `applyFormState` and `configureNavArgument` repeats the same receiver null check. Several branches build identical copies. `invoke` also lists five to seven cases one after another that each make the same call.

Anyone adding or changing a reducer has to edit several near-copies and keep them in step. That is easy to get wrong. The dispatch should be compact enough that each distinct result is written once.

Every index must keep returning exactly what it returns today, including the exception thrown for a null receiver.

The class packs many one-argument functions behind a single `index`. `invoke` casts the argument and hands it to one of three helpers, or handles it inline.

Each helper is a switch over `index`, and every case starts with the same `Intrinsics.checkNotNullParameter` call and the same parameter name. In `applyUiState` that call is written five times, in `applyFormState` seven times, and in `configureNavArgument` five times. None of these branches does anything before that check. The check therefore behaves the same whichever case runs, and it can be made once, ahead of the switch.

Beyond the null checks, several branches are outright copies. In `applyUiState`, cases 2 and 3 call `GarleTixUiState.copy$default` with the same arguments and mask 8183; their own comment admits this. Cases 0 and 1 share mask 8189 and differ only in the first boolean: true for 0, false for 1. In `applyFormState`, cases 6 and 9 are identical, with `unit` and mask 29. Cases 8 and 10 are identical with mask 27. Cases 7 and 11 share mask 23 and differ only in the third boolean, false for 7 and true for 11. In `configureNavArgument`, cases 13, 14, 17 and 18 do nothing but call `navArgument.a()`. The default branch makes the same call and then sets `navArgument.a.a = true`.

`invoke` adds another layer of repetition. Cases 0 to 4 each cast to `GarleTixUiState` and call `applyUiState`. Cases 6 to 12 each cast to `SettingsUiState` and call `applyFormState`. Cases 13, 14, 17, 18 and 19 each cast to `z3.g_2`, call `configureNavArgument` and return `unit`. Cases 13 and 14 sit apart from 17 to 19 only because 15 and 16 come between them numerically. A Java switch does not care about label order, so those five labels can share one body.

My plan is to hoist the null check to the top of each helper and use stacked case labels for the identical branches. Where two branches differ in a single boolean, I pass `index == 0` or `index == 11` in its place. In `configureNavArgument` the `a()` call moves above the switch. The switch then only decides whether to set the nested flag: the four plain indexes return, and the default sets `navArgument.a.a = true` and returns. The order stays the same: null check, then `a()`, then the flag.

I considered going further and replacing `applyFormState` with a table of masks and values indexed by `index - 6`. That would hide the one thing a reader of a reducer wants to see, namely which fields each event touches. It would also need a new data structure the file does not have today. Stacked labels keep each distinct result as one readable `copy$default` call next to the indexes that produce it.

I also considered collapsing `configureNavArgument` into a single `if (index == 19)`. That would change what happens when the helper is called directly with any index other than 13, 14, 17, 18 or 19: today such an index falls into the default and sets the flag. Keeping the switch with the same explicit labels and the same default keeps that behaviour exact. It also keeps true the class header's statement that, in each helper's switch, the last index `invoke` sends it reaches the default. That holds for 4 in `applyUiState`, 12 in `applyFormState` and 19 in `configureNavArgument`, and the stacked labels preserve it.

The boolean expressions need care. In the merged 0/1 branch, `index == 0` is only evaluated when `index` is 0 or 1, so it yields true for 0 and false for 1, as before. In the merged 7/11 branch, `index == 11` yields false for 7 and true for 11. That matches the literal `false` in case 7 and `true` in case 11 today. The default branches keep their literals untouched: 8127 with the sixth value true in `applyUiState`, and 27 with the second value true in `applyFormState`.

Take `closeSortSheet` with some state `s`. Today `invoke` casts `s`, calls `applyUiState`, and case 1 checks for null and returns `copy$default(s, false, …, 8189)`. After the change, the helper checks for null first. It then enters the 0/1 branch, where `index == 0` is false, and returns `copy$default(s, false, …, 8189)`, the same call.

For `showDeleteAccountDialog`, index 11, with a settings state `t`: today's result is `copy$default(t, null, false, true, false, 23)`. The new branch evaluates `index == 11` to true and produces the identical call.

`dismissDeleteAccountDialog`, index 7, gets `copy$default(t, null, false, false, false, 23)` both before and after.

A null argument is the edge case worth checking. Today, for index 2, `invoke` casts null to `GarleTixUiState`, which succeeds, and case 2's first statement calls `checkNotNullParameter` with the name `$this$updateUiState`, which throws. With the check hoisted, the same call with the same name throws before the switch is entered. The exception type and message are therefore unchanged.

The same holds for `configureNavArgument` with `groupIdArgument` or any of the edit and detail arguments. The check still precedes `a()`, so a null still fails before anything touches the argument.

The `unit` local in `applyFormState` stays. It has no side effects, and it is read before the check, just as it was before.

Some comments need adjusting. The `applyUiState` Javadoc says each branch null-checks the receiver, which stops being true, so I reword it. The inline comment on cases 0 and 1 says "true here, false below", which no longer fits a shared branch, so it becomes "true for 0, false for 1". The comment in case 7 listing masks by branch remains accurate. I fold the case-11 remark into it, since the two now share a body. The Javadoc on `configureNavArgument` still describes what happens. The static-field comments, including the one saying only 19 sets the nested flag, remain correct. Nothing outside these helpers and the grouped `invoke` cases changes. Cases 5, 15, 16 and 20 to 26 stay as they are.

Callers reach this class only through the public static instances. They pass them to `dispatch`, `updateState`, `navArgument` and `navOptions`. None of the field names or the public helper signatures change, so every such call compiles and behaves as before.

A test should pin every index from 0 to 19 except 5, 15 and 16 against the exact `copy$default` arguments or side effects they produce today. The pairs that now share a branch matter most: 0 against 1, 2 against 3, 6 against 9, 7 against 11, and 8 against 10. It should also cover a null receiver for at least one index per helper, checking that the exception and its parameter name are unchanged. For the nav arguments, it should check that 19 sets `a.a` and that 13, 14, 17 and 18 leave it alone.

@@ -67,31 +67,23 @@
     }
 
     /**
-     * Invoke sends indexes 0 to 4 here. Each branch null-checks the receiver before copying it.
+     * Invoke sends indexes 0 to 4 here. The receiver is null-checked once, before any copy is made.
      */
     public final GarleTixUiState applyUiState(GarleTixUiState copy) {
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
-                // Cases 0 and 1 share mask 8189 and differ only in the first value: true here,
-                // false below.
-                return GarleTixUiState.copy$default(copy, true, null, false, null, null, false, null, null, null, false, false, 8189);
-            }
+        Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
+        switch (index) {
+            case 0:
             case 1: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
-                return GarleTixUiState.copy$default(copy, false, null, false, null, null, false, null, null, null, false, false, 8189);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
+                // Cases 0 and 1 share mask 8189 and differ only in the first value: true for 0,
+                // false for 1.
+                return GarleTixUiState.copy$default(copy, index == 0, null, false, null, null, false, null, null, null, false, false, 8189);
+            }
+            case 2:
+            case 3: {
                 // Indexes 2 and 3 build identical copies, so either instance gives the same state.
                 return GarleTixUiState.copy$default(copy, false, null, true, null, null, false, null, null, null, false, false, 8183);
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
-                return GarleTixUiState.copy$default(copy, false, null, true, null, null, false, null, null, null, false, false, 8183);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
+            default: {
                 // Index 4, and any index outside 0 to 3, takes this branch. It sets the sixth
                 // value to true under mask 8127.
                 return GarleTixUiState.copy$default(copy, false, null, false, null, null, true, null, null, null, false, false, 8127);
@@ -105,39 +97,27 @@
      */
     public final SettingsUiState applyFormState(SettingsUiState copy) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (index) {
-            case 6: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
+        Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
+        switch (index) {
+            case 6:
+            case 9: {
                 return SettingsUiState.copy$default(copy, unit, false, false, false, 29);
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
+            case 7:
+            case 11: {
                 // The masks differ by branch: 29 for 6 and 9, 23 for 7 and 11, and 27 for 8, 10
-                // and default.
-                return SettingsUiState.copy$default(copy, null, false, false, false, 23);
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
-                return SettingsUiState.copy$default(copy, null, false, false, false,  27);
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
-                return SettingsUiState.copy$default(copy, unit, false, false, false, 29);
-            }
+                // and default. Index 11 matches 7, except that its third value is true instead
+                // of false.
+                return SettingsUiState.copy$default(copy, null, false, index == 11, false, 23);
+            }
+            case 8:
             case 10: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
-                return SettingsUiState.copy$default(copy, null, false, false, false,  27);
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
-                // Index 11 matches 7, except that its third value is true instead of false.
-                return SettingsUiState.copy$default(copy, null, false, true, false, 23);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(copy, "$this$updateUiState");
-                    // Index 12 and any other index land here. It uses the same mask as 8 and 10,
-                    // but with the second value true.
-                    return SettingsUiState.copy$default(copy, null, true, false, false, 27);
+                return SettingsUiState.copy$default(copy, null, false, false, false, 27);
+            }
+            default: {
+                // Index 12 and any other index land here. It uses the same mask as 8 and 10,
+                // but with the second value true.
+                return SettingsUiState.copy$default(copy, null, true, false, false, 27);
             }
         }
     }
@@ -147,31 +127,17 @@
      * sets navArgument.a.a to true after a() runs.
      */
     public final void configureNavArgument(z3.g_2 navArgument) {
-        switch (index) {
-            case 13: {
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                            navArgument.a();
+        Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+        navArgument.a();
+        switch (index) {
+            case 13:
+            case 14:
+            case 17:
+            case 18: {
                 return;
             }
-            case 14: {
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                            navArgument.a();
-                return;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                            navArgument.a();
-                return;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                        navArgument.a();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                    navArgument.a();
-                        navArgument.a.a = true;
+            default: {
+                navArgument.a.a = true;
                 return;
             }
         }
@@ -183,18 +149,10 @@
         // z is never reassigned, so index 20 returns true for null and false for anything else.
         boolean z = false;
         switch (index) {
-            case 0: {
-                return applyUiState((GarleTixUiState) arg);
-            }
-            case 1: {
-                return applyUiState((GarleTixUiState) arg);
-            }
-            case 2: {
-                return applyUiState((GarleTixUiState) arg);
-            }
-            case 3: {
-                return applyUiState((GarleTixUiState) arg);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 return applyUiState((GarleTixUiState) arg);
             }
@@ -205,34 +163,14 @@
                 Intrinsics.checkNotNullParameter(object, "$this$updateUiState");
                             return UrlDialogUiState.copy$default(object, null, null, 1);
             }
-            case 6: {
-                return applyFormState((SettingsUiState) arg);
-            }
-            case 7: {
-                return applyFormState((SettingsUiState) arg);
-            }
-            case 8: {
-                return applyFormState((SettingsUiState) arg);
-            }
-            case 9: {
-                return applyFormState((SettingsUiState) arg);
-            }
-            case 10: {
-                return applyFormState((SettingsUiState) arg);
-            }
-            case 11: {
-                return applyFormState((SettingsUiState) arg);
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 return applyFormState((SettingsUiState) arg);
-            }
-            case 13: {
-                configureNavArgument((z3.g_2) arg);
-                return unit;
-            }
-            case 14: {
-                configureNavArgument((z3.g_2) arg);
-                return unit;
             }
             case 15: {
                 // This is the body popUpToInclusive runs, which is why case 16 sees a set to true
@@ -262,14 +200,10 @@
                                 object.g = object2.b;
                 return unit;
             }
-            case 17: {
-                configureNavArgument((z3.g_2) arg);
-                return unit;
-            }
-            case 18: {
-                configureNavArgument((z3.g_2) arg);
-                return unit;
-            }
+            case 13:
+            case 14:
+            case 17:
+            case 18:
             case 19: {
                 configureNavArgument((z3.g_2) arg);
                 return unit;
